The quiet hours for message reminders are fixed: the switch turns them on or off, but the period always runs from 22:00 until 9:00. Anyone who gets up at 6:30, or wants silence over a lunch break, has no way to say so. Let callers choose the period through setAvoidTime, giving start and end as minutes of the day, with the end excluded. Periods that cross midnight and periods within one day must both work. Values outside a day should be refused with a false result, leaving the current period alone. Without a call, today's hours must stay exactly the same.

The quiet period is decided in isInAvoidTime, which reads HOUR_OF_DAY from a Calendar and returns hour >= 22 || hour <= 8. Both bounds are literals inside the return statement, so nothing outside the method can influence them. The only control over this feature is setAvoid, which stores a boolean in mIsAvoid. A user can therefore have the built-in night or no quiet time at all, and that is the gap to close.

IMInitService passes a check status straight to setAvoid, so the on/off switch already has a route into this class. The period needs a similar route next to it. I want a separate setter instead of extra parameters on setAvoid, because the existing call has to keep compiling and the two settings are independent: someone can pick a period while the switch is off and expect it to apply when the switch goes on. For the same reason the new setter does not touch mIsAvoid.

The next question is the unit. Keeping whole hours would be the smallest step from the present comparison, but it cannot express 6:30, and the present inclusive upper bound is awkward too: hour <= 8 really means until 8:59, which is easy to misread as ending at 8:00. Minutes of the day solve both. With an excluded end, the present period becomes 22 * 60 to 9 * 60, that is 1320 to 540, and the end value is simply the moment reminders resume.

The comparison itself also has to change shape. Today's test joins its halves with an "or", which is only right because the night crosses midnight. If I merely replaced 22 and 8 with fields, a lunch period would go badly wrong: from 750 to 840, every minute of the day is either at least 750 or below 840, so the phone would never remind. So there must be two cases: when the start is not later than the end, both conditions must hold, and otherwise either one is enough.

Some values make this concrete. Take a period of 23:30 to 6:30, so 1410 to 390. At 7:15 the present code sees hour 7, finds 7 <= 8 and reports quiet time. With the new code the minute is 435, which is neither at least 1410 nor below 390, so the answer is false and the reminder can go ahead. For the lunch period at 13:00, the present code has hour 13 and answers false; the new code has 780, which lies between 750 and 840, and answers true.

The defaults need the same care, since nobody who ignores the new setter should notice anything. At 8:59 the old test gives true through hour 8, and the new one gives true because 539 is below 540. At 9:00 both are false, at 21:59 both are false (1319 is below 1320), and at 22:00 both are true. Seconds play no part in either version, so the two agree for every minute of the day. Initialising the two fields with these defaults also means no other method has to set them up.

Equal start and end can be read as an empty period or as the whole day. I choose empty, which falls out of the first case because no minute is both at least and below the same number. The tips flag already exists for someone who wants no reminders at all, so a whole-day reading would add little, and silently muting everything is the worse surprise. The setter's comment should state this, since a caller cannot guess it.

Values outside 0 to 1439 have no meaning as a minute of the day. I refuse them and leave both fields as they were, so a bad end cannot leave a new start paired with an old end. An exception would be stricter, but a bad reminder preference is a poor reason to bring down a chat app, and returning false still lets a settings screen react. Midnight as an end is written 0, not 1440: 22:00 to 0 takes the crossing case, where minute < 0 never holds, leaving just the last two hours.

I keep the chosen period in memory only. Storing it would mean a new saved setting owned by the params service, which is a separate decision, so whoever offers the choice has to pass it again after the process restarts. The setter's comment says so. The two fields are plain ints like the neighbouring flags; if messages arrive on another thread, a check could briefly see one old bound, which at worst misjudges a single reminder.

For tests, the comparison is best split from the clock, so I put it in a package-private static method that takes the minute and both bounds. A test should pin the four default edges, 539, 540, 1319 and 1320, then one same-day period, one crossing midnight, and the equal case. A second group should check that setAvoidTime returns false for -1 and 1440 in either position and true for 0 and 1439. The class header and the comment on isInAvoidTime both need to describe an adjustable period instead of a fixed one.

@@ -2,7 +2,8 @@
  * Plays the ringtone and vibrates when a chat message arrives, unless the settings, the quiet
  * hours or the chat page now open rule it out. init copies the tips, sound, vibrate and
  * quiet-hours flags from ParamsServiceManager, creates a one-stream SoundPool and loads the chosen
- * ringtone. The setters keep those flags in step with later setting changes.
+ * ringtone. The setters keep those flags in step with later setting changes. setAvoidTime moves
+ * the quiet hours, which run from 22:00 up to 9:00 until it is called.
  * triggerSoundAndVibrateTips decides for each message, checking it against the ReceiveInfo that
  * ReceiveInfoManager holds for the open chat page, and calls soundAndVibrate. onDestroy releases
  * the pool.
@@ -30,6 +31,13 @@
  * 声音和震动提醒
  */
 public class SoundAndVibrateReminder {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Default quiet hours in minutes of the day: from 22:00 up to, but not including, 9:00.
+     */
+    private static final int DEFAULT_AVOID_START = 22 * 60;
+    private static final int DEFAULT_AVOID_END = 9 * 60;
+
     // 创建单例
 
     private static volatile SoundAndVibrateReminder mInstance;
@@ -61,6 +69,12 @@
     private boolean mIsVibrate;
 
     private boolean mIsAvoid;
+    /**
+     * 勿扰时间段, in minutes of the day. The start is included and the end is not. A start later
+     * than the end means the period crosses midnight.
+     */
+    private int mAvoidStart = DEFAULT_AVOID_START;
+    private int mAvoidEnd = DEFAULT_AVOID_END;
 
     public void init() {
         mIsTips = ParamsServiceManager.getInstance().isNewMsgTips();
@@ -146,6 +160,25 @@
 
     public void setAvoid(boolean open) {
         mIsAvoid = open;
+    }
+
+    /**
+     * Chooses the quiet hours. It does not switch them on or off, which stays with setAvoid. The
+     * choice is kept in memory only, so it has to be passed again after the process restarts.
+     *
+     * @param startMinute first quiet minute of the day, 0 to 1439, for example 1410 for 23:30
+     * @param endMinute   minute of the day at which reminders resume, 0 to 1439. The same value as
+     *                    startMinute gives an empty period.
+     * @return false if either value is out of range, in which case the current period is kept
+     */
+    public boolean setAvoidTime(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        mAvoidStart = startMinute;
+        mAvoidEnd = endMinute;
+        return true;
     }
 
     public void triggerSoundAndVibrateTips(ChatMessage wdChatMsg) {
@@ -211,15 +244,25 @@
     }
 
     /**
-     * True for hours 22 through 8 inclusive. At 9:00 or 21:59 it is false, so reminders are not
-     * suppressed then.
+     * True while the current time lies in the quiet hours. With the default period it is false at
+     * 9:00 or 21:59, so reminders are not suppressed then.
      */
     private boolean isInAvoidTime() {
         Calendar instance = Calendar.getInstance(Locale.getDefault());
-        // HOUR_OF_DAY runs from 0 to 23 in the default time zone, so hours 22, 23 and 0 to 8
-        // match, eleven hours in all.
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        return hour >= 22 || hour <= 8;
+        // HOUR_OF_DAY runs from 0 to 23 in the default time zone, so minute runs from 0 to 1439.
+        int minute = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
+        return isInPeriod(minute, mAvoidStart, mAvoidEnd);
+    }
+
+    /**
+     * Whether minute lies in the period from start up to, but not including, end.
+     */
+    static boolean isInPeriod(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The period crosses midnight, so it covers the end of one day and the start of the next.
+        return minute >= start || minute < end;
     }
 
     public void onDestroy() {
